The photo upload can end without telling its listener anything. If one of the chosen files cannot be opened, or the server answers with a success code other than 201 Created, nothing is reported. The caller needs an error callback in both cases so that progress or notifications do not hang.

Today `postPhotos` wraps `params.put("src[]", srcList)` in a try block whose `FileNotFoundException` handler only returns. No request is sent, and neither `onError` nor `onFinish` reaches the `PhotoUploadListener`. The `onSuccess` handler has a similar gap. It acts only when `statusCode == HttpURLConnection.HTTP_CREATED`. Any other 2xx code falls through, and the comment says outright that the listener then gets neither `onFinish` nor `onError`. The upload service is the caller that passes the listener. It probably relies on one of those callbacks to end its notification or stop itself, so a silent path leaves it waiting.

The listener already has an `onError(String)` channel that carries a message, and both `onFailure` and the JSON parse failure use it. I reuse it rather than add a new callback. Adding a method to `PhotoUploadListener` would break every anonymous implementation that exists today. For the missing file, the handler logs through `NLog.e(Photo.class, e)`, as the DB methods do, and then passes `e.getMessage()` to `onError` before returning. No request is made, as before. For an unexpected status, an `else` branch reports "Unexpected response status %d" with the code. I keep 201 as the only code that stores photos, because the response body is only known to be the created-photo array in that case.

The comments have to match the new behaviour. The javadoc on `postPhotos` claims the listener is never called when a path can't be opened. The comment above the status check says other codes leave the listener without a callback. Both get rewritten. Nothing changes for the 201 path, for `onFailure` or for progress, and no photos are stored on the new error paths.

Two examples. First, the server replies 200 with a body. Today nothing happens; afterwards the listener receives `onError("Unexpected response status 200")` and no rows are written. Second, a path in `filePathList` points at a deleted file. Today the method returns silently; afterwards `onError` is called once with the exception's message, and still no HTTP call is made. A test should pin down that `onFinish` is not called in either case and that `onError` fires exactly once.

@@ -317,8 +317,8 @@
 
     /**
      * Title and the album's server id go as form fields, and all files under the single array key
-     * src[]. If any path can't be opened the method returns before any request is made and the
-     * listener is never called.
+     * src[]. If any path can't be opened the method reports it through the listener's onError and
+     * returns before any request is made.
      */
     public static void postPhotos(Context context, final DBHelper dbHelper, final Album album, String title,
                                   List<String> filePathList, final PhotoUploadListener listener) {
@@ -333,6 +333,9 @@
         try {
             params.put("src[]", srcList);
         } catch (FileNotFoundException e) {
+            // Tell the listener the upload cannot start instead of returning silently
+            NLog.e(Photo.class, e);
+            listener.onError(e.getMessage());
             return;
         }
 
@@ -345,8 +348,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // Only a 201 reply is handled; any other success code leaves the listener
-                        // without onFinish or onError.
+                        // Only a 201 reply stores photos; any other success code is reported to
+                        // the listener as an error.
                         if (statusCode == HttpURLConnection.HTTP_CREATED) {
                             try {
                                 JSONArray jsonArray = new JSONArray(responseString);
@@ -362,6 +365,8 @@
                                 e.printStackTrace();
                                 listener.onError(e.getMessage());
                             }
+                        } else {
+                            listener.onError(String.format("Unexpected response status %d", statusCode));
                         }
                     }
 
